Every row in the Sessions table carries an UPDATED value, but SessionDao offers no operation of its own that uses it to clear out old sessions. A session that nobody deletes by hand stays, with its token and USER_INFO blob, until the whole table is dropped. Callers need to be able to remove sessions last updated before a given moment, and to keep only a given number of the most recent ones. Both should report how many sessions went, and removed sessions must not linger in greenDAO's entity cache. The schema and existing operations stay as they are.

The header of the class says what a row is: a KEY, a token string, a USER_INFO blob and an UPDATED integer. The static methods around it create, drop and upgrade the table, and the instance side binds and reads entities. UPDATED is carried faithfully in both directions, yet the DAO has no operation that acts on it. The only bulk removal the class itself defines is dropTable, which takes every session with it.

That matters because the table has no natural limit. The rest of the program looks sessions up by an MD5 value through Properties.Key, so each new key probably means a new row, and a row whose key is never asked for again is simply forgotten. The blob makes such a leftover row more than a few bytes, and the token in it is of no use to anyone once the session is stale.

Two needs follow, and one does not cover the other. An age limit clears sessions that have gone quiet, but does nothing about a burst of recent ones. A limit on the count bounds the size of the table, but leaves ancient rows alone while the table is small. I want both as instance methods: deleteUpdatedBefore, which takes an UPDATED value, and deleteAllButNewest, which takes the number of sessions to keep. Each returns an int with the number of sessions removed, so a caller can tell whether anything happened.

A caller could already assemble an age condition from the Properties class and run greenDAO's bulk delete query. The weakness is in that query's own name, executeDeleteWithoutDetachingEntities: the rows go, but entities already loaded stay in the identity scope, and a later load by key can hand back a session that no longer exists in the table. For session data that is the wrong surprise, so I do not build on it.

deleteByKeyInTx does detach what it deletes. So the plan has two steps: select the keys of the sessions to remove, then pass them to that method. The selection reads only the KEY column, since loading full entities just to discard them would pull every USER_INFO blob through a cursor. The existing readKey already reads a single column at an offset, so a cursor that holds nothing but KEY works with offset 0, and a small private readKeys can loop over it.

Splitting selection from deletion opens a gap. If another thread refreshes a session after its key is picked and before the row is deleted, a fresh session is lost. I close it by running both steps inside one transaction in a private deleteSelected that the two public methods share. deleteByKeyInTx opens its own transaction, but Android allows nesting, so the inner one just joins the outer. The outer transaction is marked successful only after the deletion returns, and a finally block ends it, so an exception part way rolls everything back.

Quoting needs care. dropTable puts the table name in single quotes, and SQLite tolerates that where only a name can stand. In a SELECT list the same habit is a trap: 'KEY' there is a text literal, so every row would yield the word KEY instead of its key, and the deletion would match nothing useful. The new statements therefore use double quotes around column and table names, and a comment beside them says why, because the difference from the neighbouring code looks like an inconsistency otherwise.

Take three sessions with keys a, b and c and UPDATED values 100, 200 and 300. With the class as it stands, dropTable is its own only answer to old rows, and it loses all three. With the new method, deleteUpdatedBefore(200) selects only a, because the comparison is strictly lower than, deletes it and returns 1. The session at exactly 200 stays. Calling it again with 200 selects nothing and returns 0.

On the same three rows, deleteAllButNewest(2) orders by UPDATED descending, skips the first two, c and b, and removes a, again returning 1. With 5 the skip runs past the end and nothing is removed. With 0 nothing is skipped and all three go, which is a literal reading of keeping none. If two sessions share an UPDATED value at the cut, KEY ascending breaks the tie, so the outcome does not depend on the order in which SQLite happens to visit rows.

A negative count is the dangerous input. SQLite treats a negative OFFSET as 0, so passing -1 would silently empty the table, probably the opposite of what someone using -1 for no limit expects. I reject it with an IllegalArgumentException that carries the value, before any transaction starts. The age method needs no such check, since every long is a meaningful bound: a very small one simply matches nothing.

rawQuery accepts its arguments only as strings, which deserves a thought for numbers. UPDATED is an integer column, so SQLite applies numeric affinity to the text before comparing, and 1000 is not taken as lower than 200 the way plain text would sort. OFFSET converts its operand to an integer as well. I note this next to the call, so nobody later suspects a string comparison. The unit is a different matter: the DAO stores whatever number the entity holds, so the documentation asks for the bound in that same unit instead of assuming milliseconds.

I consider an index on UPDATED and leave it out. It would speed up both selections, but it would make every write maintain another index, and it would alter the schema that installed databases already have for a table that is probably small. Scanning it during an occasional clean-up is acceptable. For the same reason I add no automatic trimming on insert or on opening the database. How long a session stays useful is the application's decision, and the program's existing calls to create, drop and upgrade the table and its lookup by key should see no difference.

One consequence for callers is worth knowing: a session object someone still holds after its row is removed is just a detached object, and loading its key afterwards finds nothing. The methods have no notion of a current session, so a caller that wants to protect one has to see that its UPDATED value is recent before cleaning up. Apart from the methods, only comments need attention: the class header, the description of the ordinals and the remark in readKey should mention the new role of these columns.

Tests should run against a real SQLite database, since most of the risk sits in the SQL. They should pin the strict bound at an equal UPDATED value, the comparison of numbers with different digit counts such as 200 and 1000, the tie broken by key, counts of 0 and beyond the table size, and the exception for -1 with all rows still present. One more should load a session first, remove it through each method, and check that loading it again gives null, which is the behaviour that decides the whole approach.

@@ -3,7 +3,8 @@
  * with a token string, a USER_INFO blob and an UPDATED integer in each row. Static methods create,
  * drop and upgrade the table, and the instance methods bind an entity into statement slots 1 to 4
  * and read the same four columns back from a cursor offset. TOKEN and USER_INFO are optional and
- * stay SQL NULL when the entity field is null.
+ * stay SQL NULL when the entity field is null. Old sessions can be cleared by their UPDATED value,
+ * either all those below a bound or all but the newest few; nothing here does so on its own.
  */
 package com.welritor.erp.library.db.dao;
 
@@ -18,6 +19,9 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * DAO for table "Sessions".
  */
@@ -25,6 +29,18 @@
 
     public static final String TABLENAME = "Sessions";
 
+    // Names are in double quotes here, unlike in the schema statements: in a SELECT, SQLite reads
+    // 'KEY' as a text literal and not as the column.
+    private static final String SQL_SELECT_KEYS = "SELECT \"KEY\" FROM \"" + TABLENAME + "\"";
+
+    /** Keys of the sessions below an UPDATED value. */
+    private static final String SQL_KEYS_UPDATED_BEFORE = SQL_SELECT_KEYS +
+            " WHERE \"UPDATED\" < ?";
+
+    /** Keys left after skipping the newest sessions; KEY decides between equal UPDATED values. */
+    private static final String SQL_KEYS_BEYOND_NEWEST = SQL_SELECT_KEYS +
+            " ORDER BY \"UPDATED\" DESC, \"KEY\" ASC LIMIT -1 OFFSET ?";
+
     /**
      * Properties of entity SessionEntity.<br/>
      * Can be used for QueryBuilder and for referencing column names.
@@ -32,7 +48,8 @@
     public static class Properties {
         /**
          * Ordinal n is read at cursor offset + n and bound to slot n + 1; UserInfo, at ordinal 2,
-         * is raw bytes bound with bindBlob and read with getBlob.
+         * is raw bytes bound with bindBlob and read with getBlob. Updated, at ordinal 3, is what
+         * deleteUpdatedBefore and deleteAllButNewest go by, in whatever unit the entities hold.
          */
         public final static Property Key = new Property(0, String.class, "key", true, "KEY");
         public final static Property Token = new Property(1, String.class, "token", false, "TOKEN");
@@ -81,6 +98,47 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Deletes the sessions whose UPDATED value is lower than the given one. A session with exactly
+     * that value stays. The value must be in the unit that the entities are stored with.
+     *
+     * @return the number of deleted sessions
+     */
+    public int deleteUpdatedBefore(long updated) {
+        return deleteSelected(SQL_KEYS_UPDATED_BEFORE, updated);
+    }
+
+    /**
+     * Deletes all sessions except the maxCount most recently updated ones; 0 deletes them all.
+     * Between sessions with the same UPDATED value, the one with the lower key counts as newer.
+     *
+     * @return the number of deleted sessions
+     */
+    public int deleteAllButNewest(int maxCount) {
+        // SQLite takes a negative OFFSET as 0, which would empty the table.
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        return deleteSelected(SQL_KEYS_BEYOND_NEWEST, maxCount);
+    }
+
+    /** Deletes the sessions whose keys the query returns, and gives back their number. */
+    private int deleteSelected(String keysSql, long arg) {
+        // One transaction around both steps, so that no session is refreshed between being
+        // selected and being deleted.
+        getDatabase().beginTransaction();
+        try {
+            List<String> keys = readKeys(keysSql, arg);
+            // Deleting by key also detaches the entities from the identity scope, which a bulk
+            // delete query would not do.
+            deleteByKeyInTx(keys);
+            getDatabase().setTransactionSuccessful();
+            return keys.size();
+        } finally {
+            getDatabase().endTransaction();
+        }
+    }
+
     /** @inheritdoc */
     @Override
     protected void bindValues(SQLiteStatement stmt, SessionEntity entity) {
@@ -96,8 +154,25 @@
     /** @inheritdoc */
     @Override
     public String readKey(Cursor cursor, int offset) {
-        // Reads only the KEY column at the cursor offset, and SQL NULL becomes a null key.
+        // Reads only the KEY column at the cursor offset, and SQL NULL becomes a null key. readKeys
+        // relies on this for cursors that hold no other column.
         return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+    }
+
+    /** Runs a query that selects only KEY and takes one number, and collects the keys in order. */
+    private List<String> readKeys(String keysSql, long arg) {
+        // rawQuery binds text, but SQLite converts it to a number both for the comparison with the
+        // INTEGER column UPDATED and for OFFSET.
+        Cursor cursor = getDatabase().rawQuery(keysSql, new String[] { String.valueOf(arg) });
+        try {
+            List<String> keys = new ArrayList<String>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                keys.add(readKey(cursor, 0));
+            }
+            return keys;
+        } finally {
+            cursor.close();
+        }
     }    
 
     /** @inheritdoc */
